The main screen's tab bar repeats each tab's container, icon and label ids in several places: the swipe handling, the click handling, the initial setup and the restyling. Adding, removing or reordering a tab means changing all of them consistently, and a slip compiles quietly and highlights the wrong tab. Each tab should be described once, in page order, and everything else in this screen should follow from that description. Clicks, swipes, keyboard hiding, colors and the fallback to the first tab for an unknown page must all behave exactly as they do today.

The tab bar has one simple fact at its heart: page n belongs to the nth tab, and that tab is a container, an icon and a label. Today that fact is spelled out several times over. onPageSelected has a when that turns a position into three ids, onClick has another when that turns a container id back into a position plus the same three ids, and initView and setSelectedTab name individual tabs again to attach listeners and color icons.

The cost shows up when the bar changes. A fifth tab needs a new branch in both when blocks, a listener line, an initial color line, a line in the dimming pass and a new offscreenPageLimit. Nothing ties these together. If the swipe branch is missed, the else branch highlights the first tab. If the dimming line is missed, the old icon stays in the active color after the user moves on. Both slips compile.

The passing of ids has its own weakness. setCurrentTab takes an index and three ids, all of type Int, so the compiler accepts an icon id where a label id belongs, or an index of 2 next to the ids of the second tab. The caller has to get four related numbers right on every line, although the index alone already determines the other three.

The state is similarly loose. Three currentSelected fields always move together, and only two of them matter: the container id decides whether anything changes and which background to clear, and the label id decides which label to dim. currentSelectedTabImageId is assigned in initView and again at the end of setSelectedTab, but the restyling never consults it, because it dims every icon by name.

So I want one ordered list with an entry per tab, each entry holding the three ids under names that say which is which. The order of the list is the page order, so an index is enough to identify a tab everywhere. The three fields collapse into a single current index that starts at 0, which is the same starting point as the R.id.tab_1 trio that initView assigns now.

I considered keeping the two when blocks and having each return an entry. That would remove the repeated assignments, but the mapping would still be written twice, once in each direction, and the two could still disagree. With a list, the swipe path indexes into it and the click path searches it for the container id, so both directions come from the same data.

I also considered storing the views themselves. They exist only after setContentView, so the list would need late initialization, and the gain would be a handful of lookups saved on a tab change. Resource ids can be listed where the field is declared, and setSelectedTab already goes through findViewById with ids, so I stay with that approach and the same view types it uses today.

Take a swipe to the third page while the first tab is highlighted. At present position 2 yields R.id.tab_3, R.id.iv_tab_item3 and R.id.tv_tab_item3, and setSelectedTab compares R.id.tab_1 with R.id.tab_3 and restyles. Under the new scheme position 2 lies inside the list's range of 0 to 3, setSelectedTab receives 2, compares it with 0, and looks up the same three ids from the third entry. The same background is cleared, the same label dims, and the same icon and label light up.

The fallback needs care, since a plain index lookup would throw where today's else branch is forgiving. A position of 7 currently selects the ids of the first tab. I keep that by checking the position against the list's indices and passing 0 when it lies outside them, so 7 still ends on the first tab rather than in an exception.

Clicks have the opposite rule: a view that is not a tab does nothing. Searching the list for the clicked id gives -1 in that case, and only a result of 0 or more goes on to setCurrentTab. For R.id.tab_4 the search gives 3, which is the index written by hand today. The v!! stays, so a null view still fails just as it does now.

The double call during a click also has to keep working. setCurrentTab moves the pager and then calls setSelectedTab itself, while the pager may already have reported the new page through onPageSelected. Today the second call is harmless because the container ids match. With indices it is harmless for the same reason, because both calls carry the same position. The comment there speaks of ids, so it has to speak of the index instead.

Colors are where a careless cleanup could shift something. The dimmed label uses inactive_tab_text while icons use inactive_tab_icon_color, and the highlighted label takes the active icon color. I leave all of those choices alone. I also keep dimming every icon before lighting the new one, just by walking the list. In initView the icon at the current index gets the active color and the rest the inactive one, which is what the four separate calls do. The labels stay untouched there, so their starting colors still come from the layout.

offscreenPageLimit is 4 because there are four tabs, so it can follow the size of the list, which is 4 today. This does not make adding a tab a single-line job: the layout needs the new views, and the pager adapter probably has its own idea of how many pages there are. It does mean that this screen no longer needs several matching changes of its own. Other screens such as the login one only use the MainActivity class to open it, so nothing changes for them.

A UI test should pin the behavior that must not move. It can tap each tab and check the current page, the single active icon and the dimmed previous label, then swipe between pages and expect the same highlighting. It should also tap the tab that is already selected and check that nothing changes. The positions just outside the range, -1 and 4, deserve a check that they resolve to the first tab, since that is the one rule a list lookup could easily lose.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ViewPager in step with a four-tab bar built from plain views. A tab click moves the
  * pager without animation and restyles the tabs. A swipe reaches the same restyling through
- * onPageSelected, and both paths hide the soft keyboard. The three currentSelected fields record
- * which container, icon and label are highlighted, so setSelectedTab knows which ones to dim on
- * the next change. initView points these fields at the first tab and colors its icon active, to
- * match the pager's starting page.
+ * onPageSelected, and both paths hide the soft keyboard. The tabs list describes every tab once,
+ * and a tab's index in it is also its page index. currentSelectedTab records which tab is
+ * highlighted, so setSelectedTab knows which one to dim on the next change. It starts at the first
+ * tab, and initView colors that tab's icon active, to match the pager's starting page.
  */
 package com.velredor.app.ui.main
 
@@ -26,11 +26,19 @@
 
     private val TAG = "MainActivity"
 
-    // These fields hold resource ids, not views. Each lookup goes through findViewById when the
-    // tab changes.
-    private var currentSelectedTabId: Int = 0
-    private var currentSelectedTabImageId: Int = 0
-    private var currentSelectedTabTextId: Int = 0
+    // The views that make up one tab, held as resource ids. Each lookup goes through findViewById.
+    private class TabItem(val containerId: Int, val imageId: Int, val textId: Int)
+
+    // One entry per page, in pager order. Clicks, swipes and styling all read this list.
+    private val tabs = listOf(
+        TabItem(R.id.tab_1, R.id.iv_tab_item1, R.id.tv_tab_item1),
+        TabItem(R.id.tab_2, R.id.iv_tab_item2, R.id.tv_tab_item2),
+        TabItem(R.id.tab_3, R.id.iv_tab_item3, R.id.tv_tab_item3),
+        TabItem(R.id.tab_4, R.id.iv_tab_item4, R.id.tv_tab_item4)
+    )
+
+    // Index into tabs of the highlighted tab.
+    private var currentSelectedTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
 
     private fun initViewPager() {
         //set number of screens to remain in memory even when user is not on that screen
-        viewpager.offscreenPageLimit = 4
+        viewpager.offscreenPageLimit = tabs.size
 
         val adapter =
             HomeViewPagerAdapter(
@@ -55,45 +63,8 @@
         // is the pager's only page listener.
         viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var selectedTabId: Int
-                var selectedTabImageId: Int
-                var selectedTabTextId: Int
-
-                // Positions 0 to 3 map to tabs 1 to 4. Any other position falls back to the first
-                // tab's ids.
-                when (position) {
-                    0 -> {
-                        selectedTabId = R.id.tab_1
-                        selectedTabImageId = R.id.iv_tab_item1
-                        selectedTabTextId = R.id.tv_tab_item1
-
-                    }
-                    1 -> {
-                        selectedTabId = R.id.tab_2
-                        selectedTabImageId = R.id.iv_tab_item2
-                        selectedTabTextId = R.id.tv_tab_item2
-
-                    }
-                    2 -> {
-                        selectedTabId = R.id.tab_3
-                        selectedTabImageId = R.id.iv_tab_item3
-                        selectedTabTextId = R.id.tv_tab_item3
-
-                    }
-                    3 -> {
-                        selectedTabId = R.id.tab_4
-                        selectedTabImageId = R.id.iv_tab_item4
-                        selectedTabTextId = R.id.tv_tab_item4
-
-                    }
-                    else -> {
-                        selectedTabId = R.id.tab_1
-                        selectedTabImageId = R.id.iv_tab_item1
-                        selectedTabTextId = R.id.tv_tab_item1
-
-                    }
-                }
-                setSelectedTab(selectedTabId, selectedTabImageId, selectedTabTextId)
+                // Any position without a tab of its own falls back to the first tab.
+                setSelectedTab(if (position in tabs.indices) position else 0)
 
             }
 
@@ -107,55 +78,38 @@
     }
 
     private fun initView() {
-        tab_1.setOnClickListener(this)
-        tab_2.setOnClickListener(this)
-        tab_3.setOnClickListener(this)
-        tab_4.setOnClickListener(this)
-
-        currentSelectedTabId = R.id.tab_1
-        currentSelectedTabImageId = R.id.iv_tab_item1
-        currentSelectedTabTextId = R.id.tv_tab_item1
+        tabs.forEach { findViewById<View>(it.containerId).setOnClickListener(this) }
 
         // Only the first icon starts in the active color. The labels keep their layout colors
         // until setSelectedTab first changes them.
         val activeImgColor = getColor(R.color.active_tab_icon_color)
-        iv_tab_item1.setColorFilter(activeImgColor)
-
         val inactiveImgColor = getColor(R.color.inactive_tab_icon_color)
-        iv_tab_item2.setColorFilter(inactiveImgColor)
-        iv_tab_item3.setColorFilter(inactiveImgColor)
-        iv_tab_item4.setColorFilter(inactiveImgColor)
+        tabs.forEachIndexed { index, tab ->
+            val imgColor = if (index == currentSelectedTab) activeImgColor else inactiveImgColor
+            findViewById<ImageView>(tab.imageId).setColorFilter(imgColor)
+        }
 
 
 
     }
 
     override fun onClick(v: View?) {
-        // Each tab sends its page index together with its container, icon and label ids. Clicks
-        // from any other view fall through and do nothing.
-        when (v!!.id) {
-            R.id.tab_1 -> {
-                setCurrentTab(0, R.id.tab_1, R.id.iv_tab_item1, R.id.tv_tab_item1)
-            }
-            R.id.tab_2 -> {
-                setCurrentTab(1, R.id.tab_2, R.id.iv_tab_item2, R.id.tv_tab_item2)
-            }
-            R.id.tab_3 -> {
-                setCurrentTab(2, R.id.tab_3, R.id.iv_tab_item3, R.id.tv_tab_item3)
-            }
-            R.id.tab_4 -> {
-                setCurrentTab(3, R.id.tab_4, R.id.iv_tab_item4, R.id.tv_tab_item4)
-            }
+        // The clicked container's index in tabs is also its page index. Clicks from any other view
+        // find no index and do nothing.
+        val clickedId = v!!.id
+        val position = tabs.indexOfFirst { it.containerId == clickedId }
+        if (position >= 0) {
+            setCurrentTab(position)
         }
     }
 
-    private fun setCurrentTab(tab_index: Int, new_tab_id: Int, newImageId: Int, newTextId: Int) {
+    private fun setCurrentTab(tab_index: Int) {
         closeKeyboard()
         // Passing false makes the pager jump without a scroll animation. If setCurrentItem also
-        // triggers onPageSelected with the same ids, whichever setSelectedTab call runs second
-        // finds them already current and does nothing.
+        // triggers onPageSelected with the same index, whichever setSelectedTab call runs second
+        // finds it already current and does nothing.
         viewpager.setCurrentItem(tab_index, false)
-        setSelectedTab(new_tab_id, newImageId, newTextId)
+        setSelectedTab(tab_index)
     }
 
     private fun closeKeyboard() {
@@ -166,29 +120,27 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun setSelectedTab(new_selected_tab_id: Int, newSelectedTabImageId: Int, newSelectedTabTextId: Int) {
+    private fun setSelectedTab(newSelectedTab: Int) {
         // Reselecting the current tab changes nothing. Otherwise the old container's background
-        // becomes transparent and its label is dimmed. All four icons are dimmed in one pass. Then
+        // becomes transparent and its label is dimmed. All icons are dimmed in one pass. Then
         // only the new icon and new label get the active icon color.
-        if (currentSelectedTabId != new_selected_tab_id) {
-            findViewById<LinearLayout>(currentSelectedTabId).setBackgroundColor(Color.TRANSPARENT)
+        if (currentSelectedTab != newSelectedTab) {
+            val oldTab = tabs[currentSelectedTab]
+            val newTab = tabs[newSelectedTab]
 
-            findViewById<TextView>(currentSelectedTabTextId).setTextColor(resources.getColor(R.color.inactive_tab_text))
+            findViewById<LinearLayout>(oldTab.containerId).setBackgroundColor(Color.TRANSPARENT)
+
+            findViewById<TextView>(oldTab.textId).setTextColor(resources.getColor(R.color.inactive_tab_text))
 
             val inactiveColor = getColor(R.color.inactive_tab_icon_color)
-            iv_tab_item1.setColorFilter(inactiveColor)
-            iv_tab_item2.setColorFilter(inactiveColor)
-            iv_tab_item3.setColorFilter(inactiveColor)
-            iv_tab_item4.setColorFilter(inactiveColor)
+            tabs.forEach { findViewById<ImageView>(it.imageId).setColorFilter(inactiveColor) }
 
-            findViewById<ImageView>(newSelectedTabImageId).setColorFilter(getColor(R.color.active_tab_icon_color))
-            findViewById<TextView>(newSelectedTabTextId).setTextColor(getColor(R.color.active_tab_icon_color))
+            findViewById<ImageView>(newTab.imageId).setColorFilter(getColor(R.color.active_tab_icon_color))
+            findViewById<TextView>(newTab.textId).setTextColor(getColor(R.color.active_tab_icon_color))
 
-            // The ids are updated last so that the next change dims exactly the views highlighted
+            // The index is updated last so that the next change dims exactly the tab highlighted
             // now.
-            currentSelectedTabId = new_selected_tab_id
-            currentSelectedTabImageId = newSelectedTabImageId
-            currentSelectedTabTextId = newSelectedTabTextId
+            currentSelectedTab = newSelectedTab
         }
     }
 
